The frame parser slices fixed byte ranges out of the frame by hand in two places: the two command bytes, and the payload wrapped in its own if/else for the empty case. One small shared way to slice a frame would be clearer and easier to extend. Parse results must stay exactly as they are.

In `parse`, the command code is taken by allocating a two-byte array and filling it with `System.arraycopy(data,4,commandBytes,0,2)`. The payload is built the same way a second time: `dataLen` is computed as `data.length - 9`, then an if/else either allocates `dataLen` bytes and copies from index 7, or falls back to `new byte[]{}`. The two blocks are the same operation, copying a range of the frame into a fresh array, written twice with different bookkeeping. Only the payload version guards against a non-positive length. That guard is needed because `arraycopy` throws on a negative length, and frames shorter than 9 bytes give a negative `dataLen`.

I want a single private static helper that takes the frame, an offset and a length. It returns an empty array when the length is zero or less, and otherwise copies with `System.arraycopy`. Both call sites then become one line each, and `msgData` and its if/else go away. I am deliberately not using `Arrays.copyOfRange`. It pads with zeros when the range runs past the end of the frame, so a truncated frame (for example 5 bytes with a length byte of 9 or more) would get a zero-padded command code instead of throwing `ArrayIndexOutOfBoundsException` at the command slice, and would only throw later when `data[6]` is read. Keeping `arraycopy` inside the helper keeps that failure path exactly as it is today.

Nothing outside `parse` changes, and callers keep getting the same `BleCommand` or null. The existing comment on the payload slice stays true as written, so it stays. A test should cover three frames. A 12-byte frame should give a payload of bytes 7, 8 and 9, with bytes 10 and 11 excluded. A 9-byte frame should give an empty payload. An 8-byte frame, where `dataLen` is -1, should also give an empty payload and not an exception.

Example: a 12-byte frame gives `dataLen` 3. Today the if branch copies 3 bytes starting at index 7. With the helper the same 3 bytes come back. A 9-byte frame gives `dataLen` 0. Today that takes the else branch and produces an empty array. With the helper, the `len <= 0` check returns an empty array too. The command slice always asks for 2 bytes from index 4, so it never hits the empty case.

@@ -49,8 +49,7 @@
             command.setLength(length);
 
             //命令类型
-            byte[] commandBytes = new byte[2];
-            System.arraycopy(data,4,commandBytes,0,2);
+            byte[] commandBytes = copyBytes(data,4,2);
             // The two command bytes at offsets 4 and 5 are rendered as hex text and looked up as a
             // CommandType.
             CommandType commandType = CommandType.getCommandTypeEnum(ByteHelper.bytesToHexString(commandBytes));
@@ -71,14 +70,7 @@
             // is 3, bytes 7, 8 and 9 are copied, and bytes 10 and 11 are left out. Frames of 9
             // bytes or fewer get an empty payload.
             int dataLen = data.length - 9;
-            byte[] msgData;
-            if (dataLen > 0){
-                msgData = new byte[dataLen];
-                System.arraycopy(data,7,msgData,0,dataLen);
-            }else{
-                msgData = new byte[]{};
-            }
-            command.setData(msgData);
+            command.setData(copyBytes(data,7,dataLen));
 
         }catch (Exception e){
             // command is assigned before any step that reads the frame, so toString here prints
@@ -90,6 +82,18 @@
         return command;
     }
 
+
+    /**
+     * 从data的offset位置截取len个字节，len不大于0时返回空数组
+     */
+    private static byte[] copyBytes(byte[] data, int offset, int len){
+        if (len <= 0){
+            return new byte[]{};
+        }
+        byte[] result = new byte[len];
+        System.arraycopy(data,offset,result,0,len);
+        return result;
+    }
 
     public static void dispatch(BleCommand command){
         try {
